The rule that decides which answers count as the question's choices is written out twice, once in getNumberOfChoices and once in randomizeAnswers. Each copy is an eight-level nested chain of null and empty checks, and the two chains handle only4Answers in different ways: one caps the count afterwards, the other stops the copy early. They have to agree, because the copy fills an array sized by the count. Any future change to the answer rules would have to be made in both places. I want that rule stated once, with results that stay exactly as they are today.

Today getNumberOfChoices reads the fields answer1 to answer8 directly through a pyramid of nested if statements. Each test sits inside the previous one, so the first null or empty answer ends the count. After the pyramid, it caps the result at 3 when only4Answers is set. randomizeAnswers calls getNumberOfChoices to size answersHtml. It then walks a second, almost identical pyramid to copy the answers into that array. In that copy, the only4Answers test is folded into the answer4 condition, so copying stops after answer3.

The two pyramids express one idea: take the answers in order, stop at the first gap, and never go past three when only4Answers is set. Correctness depends on them agreeing. If the copy ever wrote past the count, it would throw an ArrayIndexOutOfBoundsException. If it stopped short, it would leave null slots that the shuffle would then move around. A comment in getNumberOfChoices already points out this dependency, and that is a sign the coupling is fragile. The deep nesting also hides the fact that both blocks do the same thing. The closing braces in randomizeAnswers are visibly misaligned, which makes the block even harder to check by eye.

My plan is to put the eight fields into a small private method that returns them as an array in display order. getNumberOfChoices then becomes a single loop: it counts while the current entry is non-null and non-empty, up to a limit of 3 when only4Answers is set and the array length otherwise. randomizeAnswers then copies exactly the first numberOfChoices entries of that same array. The count already encodes both the gap rule and the cap, so the copy needs no conditions of its own. The array can no longer be sized differently from what is written into it.

Another option would be to build the list of answers inside getNumberOfChoices and cache it. That would add state that setAnswerN and setOnly4Answers would then have to invalidate. I could also have the helper read through getAnswer4 to getAnswer8, which already return null under only4Answers. But that would stop the count after answer3 only because answer4 reads as null, and that is a different mechanism from the present explicit cap. Reading the fields directly and keeping the explicit limit of 3 copies the existing behaviour most literally. It also keeps the getters out of the counting logic, as they are today.

I checked the behaviour on a few inputs. With answers 1, 2 and 4 filled and answer3 empty, both versions count 2 and copy [a1, a2]. With all eight answers filled and only4Answers false, both count 8 and copy all eight. With five answers filled and only4Answers true, the present code counts 5 and then caps to 3, while the new loop stops at its limit of 3. Both copy [a1, a2, a3]. With only4Answers true and just two answers filled, the present code counts 2 and its copy never reaches the answer4 test. The new loop stops at the empty answer3 and also gives 2. When answer1 is empty, both versions give a count of 0, an empty array, and an early return that leaves correctAnswer untouched. An empty string counts as a gap exactly as null does, because both versions check the length.

Everything after the copy stays as it is: the early return for zero choices, placing the correct answer at a random slot, and the shuffle that skips the correct slot. getAnswerHtml keeps bounding its reads by getNumberOfChoices, and that method returns the same value for every combination of fields and flag. The comment in getNumberOfChoices about the nested tests and about randomizeAnswers depending on the count will no longer describe the code. I will rewrite it to state the gap rule and the cap directly, and I will keep the worked examples.

The public surface does not change. getNumberOfChoices, randomizeAnswers and the answer accessors keep their signatures. The new helper is private, so callers and Castor mappings are not affected.

A test should pin down the equivalence cases above. It should check that a gap at answer3 yields 2 choices, and that five filled answers with only4Answers yield 3 choices and an answersHtml of length 3 containing exactly a1, a2 and a3 in some order. It should also check that after randomizeAnswers, getAnswerHtml at getCorrectAnswer always returns answer1's text.

@@ -563,41 +563,27 @@
     }
 
     /**
+     * The answer fields in display order, read directly rather than through the getters.
+     */
+    private String[] answerFields() {
+        return new String[] { answer1, answer2, answer3, answer4,
+                              answer5, answer6, answer7, answer8 };
+    }
+
+    /**
      * Counts the answers up to the first empty one.
      */
     public int getNumberOfChoices() {
-        // Each test is nested in the one before, so a gap ends the count. With answers 1, 2 and 4
-        // set but answer3 empty, the result is 2.
+        // A gap ends the count. With answers 1, 2 and 4 set but answer3 empty, the result is 2.
+        // When only4Answers is set, the count stops at 3, so five filled answers give 3.
+        // randomizeAnswers copies exactly this many leading answers.
+        String[] answers = answerFields();
+        int limit = this.isOnly4Answers() ? 3 : answers.length;
         int numberOfChoices = 0;
-
-        if (answer1 != null && answer1.length() > 0) {
+        while (numberOfChoices < limit
+                && answers[numberOfChoices] != null
+                && answers[numberOfChoices].length() > 0) {
             numberOfChoices++;
-            if (answer2 != null && answer2.length() > 0) {
-                numberOfChoices++;
-                if (answer3 != null && answer3.length() > 0) {
-                    numberOfChoices++;
-                    if (answer4 != null && answer4.length() > 0) {
-                        numberOfChoices++;
-                        if (answer5 != null && answer5.length() > 0) {
-                            numberOfChoices++;
-                            if (answer6 != null && answer6.length() > 0) {
-                                numberOfChoices++;
-                                if (answer7 != null && answer7.length() > 0) {
-                                    numberOfChoices++;
-                                    if (answer8 != null && answer8.length() > 0) {
-                                        numberOfChoices++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When only4Answers is set, the count is capped at 3, so five filled answers give 3.
-        // randomizeAnswers depends on this count matching what it copies.
-        if(this.isOnly4Answers() && numberOfChoices > 3) {
-            return 3;
         }
         return numberOfChoices;
     }
@@ -609,31 +595,11 @@
         // dropped.
         this.answersHtml = new String[numberOfChoices];
         
-        if (this.answer1 != null && this.answer1.length() > 0) {
-            this.answersHtml[0] = this.answer1;
-            if (this.answer2 != null && this.answer2.length() > 0) {
-                this.answersHtml[1] = this.answer2;
-                if (this.answer3 != null && this.answer3.length() > 0) {
-                    this.answersHtml[2] = this.answer3;
-                    // The only4Answers test stops the copy after answer3. This matches the cap of
-                    // 3 in getNumberOfChoices, so every slot of the array is filled.
-                    if (!this.only4Answers && this.answer4 != null && this.answer4.length() > 0) {
-                        this.answersHtml[3] = this.answer4;
-                        if (this.answer5 != null && this.answer5.length() > 0) {
-                            this.answersHtml[4] = this.answer5;
-                            if (this.answer6 != null && this.answer6.length() > 0) {
-                                this.answersHtml[5] = this.answer6;
-                                if (this.answer7 != null && this.answer7.length() > 0) {
-                                    this.answersHtml[6] = this.answer7;
-                                    if (this.answer8 != null && this.answer8.length() > 0) {
-                                       this.answersHtml[7] = this.answer8;
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The count already stops at the first empty answer and honours only4Answers, so the
+        // leading numberOfChoices fields are exactly the answers to copy and every slot is filled.
+        String[] answers = answerFields();
+        for (int index = 0; index < numberOfChoices; index++) {
+            this.answersHtml[index] = answers[index];
         }
 
         // With no answers the array is empty and correctAnswer is left as it was.
